An ad that points to a subscription (actions 199 and 200) or an article (action 201) does nothing when its id is missing, even if the ad also supplies a web address. The reader taps and sees no response, and the click is never counted.

When the id is empty and the supplied address is an ordinary http or https page, the tap should open that page in the in-app browser and count as one click. Ads with an id must behave as they do now, addresses of any other kind should still be ignored, and the handled result should not change.

The three openers for actions 199, 200 and 201 share one shape. Each reads an id and a url from the ad's params, tests the id with TextUtils.isEmpty, and only inside that test records the click and starts a screen. There is no other branch, so an ad with an empty id falls through to the end of the try block and nothing at all happens.

What makes this a real gap is that the address is already in hand at that point. In the 199 and 200 openers the url local is read and then never used. In the 201 opener it is used, but only as the alternate link of an Article that is built when the id is present. So an ad that carries a perfectly good page address and lacks only its id is a dead tap, and the advertiser's click is lost with it.

Take an action 201 ad with an empty 201_id and a 201_url that is an https page. Under the present lines isEmpty(id) is true, the guarded block is skipped, no click is recorded and no screen starts. Under the new lines the else branch passes the address on, URLUtil.isNetworkUrl accepts it, one click is recorded and the in-app browser opens the page. If the same ad has 201_id set to "abc", both versions record one click, build the Article with its link and template, and start ArticleContentActivity.

I want the browser as the second choice, never the first. The native subscription and article screens are what these actions ask for, so the id keeps its priority, and the fallback sits strictly in the else of the existing test. That way every ad that opens something today takes the same path, with the same arguments, in the same order.

Another way would be to build a Subscribe or an Article without an id and give it only the alternate link. I don't trust that: SubsInfoActivity and ArticleContentActivity are handed objects constructed around an id, and they probably need it to load anything. A reader would then likely land on an empty or failing screen, which is worse than a plain page. The browser needs nothing but the address.

openLink already shows how this class opens a page: it records the click and then calls BrowserActivity.startForUrl with 0 and 40. Rather than repeat those two calls and their bare numbers, I move them into a small openInBrowser method used by both openLink and the fallback. For action 1 this is only a relocation. The empty check on link_url stays in openLink, the click is still recorded first, and the call still runs inside the same try, so an exception is still caught and printed there.

The fallback needs a stricter test than openLink has. An action 1 ad declares that its value is a link, while the url that accompanies an id is secondary and could hold something the browser can't show, such as an address in the app's own scheme. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, ignores the case of the scheme, and returns false for null and for an empty string. That one call covers the missing, empty and unsuitable cases. An ad with an empty 200_id and a 200_url in some other scheme therefore stays as silent as it is now.

I could instead hand the address to IntentUtils.handleUrl and let it pick a destination. That would widen the feature from showing a page to following whatever the address asks for, and it would leave this class unable to say whether the tap led anywhere before counting it. Keeping to web pages makes the click count honest: it goes up only when the browser is about to be started.

One assumption still has to be checked with whoever fills in these ads: that 199_url and 200_url hold pages meant for a person to read. The article address is given to setLink_Alernate, so it is probably a readable page. The subscription ones are read without being used, so the code doesn't confirm their purpose. If they turned out to be data feeds, the reader would see raw content, and the fallback should then be limited to action 201.

Failure behaviour needs no new handling. Both values are cast to String before the id is tested, so a url of the wrong type already throws into the catch today, id or no id, and it goes on doing so. The else branches sit inside the same try blocks, so a failure while starting the browser is swallowed by the 200 and 201 openers and printed by the 199 one, just as a failure while starting their own screens is.

The handled result stays true for each of these codes whether or not anything opens. That matters because CategoryRouter branches on what handleAction returns, while ReadBookActivity ignores it. The comment beside the flag speaks of the opener finding its value empty, which is too narrow once two values can lead somewhere, so I reword it. The class comment and the comments in the three openers also claim that the id alone decides, and those have to follow the new rule.

A test should pin each of the three codes with four inputs: an id with an address, which starts the native screen and never the browser; an empty id with an https address, which records exactly one click and starts the browser with that address; an empty id with an address in another scheme; and an empty id with no address. The last two should record no click and start nothing. All of them should return true, and action 1 should still record one click and open its link_url.

@@ -2,13 +2,16 @@
  * Turns a tapped ad into navigation and records its shows. handleAction reads the ad's action code
  * and sends it to one private opener. Each opener reads the params under keys that start with that
  * code, for example 201_id for action 201. It records a click through AdProvider.recordClick only
- * when its required value is non-empty, and only then starts the target screen. reportAdItem
- * records a show for plain AdItem objects.
+ * when its required value is non-empty, and only then starts the target screen. Actions 199, 200
+ * and 201 have a second choice: when their id is empty, an http or https address under their _url
+ * key is opened in the in-app browser instead, and that counts as the click. reportAdItem records
+ * a show for plain AdItem objects.
  */
 package com.netease.pris.a;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.netease.ad.document.AdItem;
 import com.netease.ad.document.AdItemEx;
@@ -43,8 +46,7 @@
 			String url = (String) data.get("link_url");
 				
 			if(!TextUtils.isEmpty(url)) {
-				AdProvider.recordClick(item, 1);
-				BrowserActivity.startForUrl(context, url, 0, 40);
+				openInBrowser(context, item, url);
 			}
 		}
 		catch (Exception e) {
@@ -53,6 +55,25 @@
 	}
 	
 	/***
+	 * 记录点击并用内置浏览器打开网页
+     */
+	private static void openInBrowser(Context context, AdItem item, String url) {
+		AdProvider.recordClick(item, 1);
+		BrowserActivity.startForUrl(context, url, 0, 40);
+	}
+	
+	/***
+	 * 广告缺少id时,改为打开其附带的网页
+     */
+	private static void openWebFallback(Context context, AdItem item, String url) {
+		// Only http and https addresses qualify. A null, empty or other address opens nothing and
+		// records no click, because the browser could not show it.
+		if(URLUtil.isNetworkUrl(url)) {
+			openInBrowser(context, item, url);
+		}
+	}
+	
+	/***
 	 * 打开订阅对应的详情页
      */
 	@SuppressWarnings("unchecked")
@@ -60,8 +81,9 @@
 		Hashtable<String, Object> data = item.getActionParams();
 		
 		try {
-			// Only the id decides whether anything opens; without 199_id, no click is recorded and
-			// no screen starts.
+			// The id comes first and leads to the native screen. Without 199_id, the page under
+			// 199_url is opened instead; if that is no web address either, no click is recorded
+			// and no screen starts.
 			String id = (String) data.get("199_id");
 			String url = (String) data.get("199_url");
 			
@@ -69,6 +91,9 @@
 				AdProvider.recordClick(item, 1);
 				SubsInfoActivity.start(context, new Subscribe(id, ""));
 			}
+			else {
+				openWebFallback(context, item, url);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -86,11 +111,14 @@
 			String id = (String) data.get("200_id");
 			String url = (String) data.get("200_url");
 			
-			// Same guard as action 199, but it reads the 200_ keys and builds the Subscribe
-			// through its three-argument constructor.
+			// Same guard and web fallback as action 199, but it reads the 200_ keys and builds the
+			// Subscribe through its three-argument constructor.
 			if(!TextUtils.isEmpty(id)) {
 				AdProvider.recordClick(item, 1);
 				SubsInfoActivity.start(context, new Subscribe(id, null, 8));
+			}
+			else {
+				openWebFallback(context, item, url);
 			}
 		}
 		catch (Exception e) {
@@ -110,14 +138,18 @@
 			String url = (String) data.get("201_url");
 			String template = (String) data.get("201_template");
 			
-			// The id alone gates the open. url and template may be null and are copied onto the
-			// Article as they are.
+			// The id alone gates the article screen. url and template may be null and are copied
+			// onto the Article as they are. Without an id, the template is ignored and url is
+			// opened as a plain web page.
 			if(!TextUtils.isEmpty(id)) {
 				AdProvider.recordClick(item, 1);
 				Article article = new Article(id);
 				article.setLink_Alernate(url);
 				article.setTemplate(template);
 				ArticleContentActivity.start(context, article);
+			}
+			else {
+				openWebFallback(context, item, url);
 			}
 		}
 		catch (Exception e) {
@@ -219,9 +251,9 @@
      */
 	public static boolean handleAction(Context context, AdItem item) {
 		
-		// Becomes true for every listed action code, even when the opener finds its value empty
-		// and does nothing. It stays false for a null item, null params or an unlisted code such
-		// as 5.
+		// Becomes true for every listed action code, even when the opener finds no usable value,
+		// neither its required one nor a web address to fall back on, and does nothing. It stays
+		// false for a null item, null params or an unlisted code such as 5.
 		boolean handled = false;
 		
 		if(item != null) {
